In preview mode the download button saves only the photo on screen, so keeping a whole album means swiping to every page and tapping again each time. Let a long press on that button offer to save all photos of the album, after a confirmation that says how many there are. When it ends, the user should learn how many photos were saved, including when some fail or the screen is left early. The button must not start another save while one is running. An ordinary tap, and a long press on a single-photo album, should keep working as they do today.

The download path today handles exactly one image. A tap disables the button and hands saveImage to a pool thread, and saveImage loads the entry of imageUrls at currentPosition. The bitmap callback writes a JPEG into the camera directory and posts the outcome to the main thread, where the button comes back and a toast appears. Nothing in that path takes a different image or handles more than one, so saving an album of nine photos costs nine taps with a swipe between each.

The entry point I want is a long press on the same button. It only needs wiring in the type_preview branch, where the button is made visible, so edit mode stays as it is. Putting a chooser on the ordinary tap would be easier to discover, but it would add a step to the common case of saving one photo. The cost is that a long press has to be known about; I accept that for a small option.

A long press is easy to trigger by accident, and writing a whole album into the gallery is tedious to undo. So the gesture first opens a platform AlertDialog that states the count, with a save and a cancel button. Cancel does nothing. For nine photos the message reads 保存全部9张照片到系统相册？, and work starts only on the positive button.

With a single photo there is nothing to choose. The long-click handler then returns false, which the platform treats as not consumed, so releasing the finger counts as a click. That is what holding the button does now, since it has no long-click listener, and a one-photo album therefore still saves its photo with the same toast. With two or more photos, holding the button no longer saves the current one; it asks about all of them. That is the one gesture whose meaning changes.

There is a trap in how the button is disabled. The present code clears only the clickable flag. Once a long-click listener is set, the view is long-clickable too, and the platform still delivers taps to a view with either flag set. Clearing clickable alone would stop protecting against repeated taps, even for the plain single save. So both flags have to go down and come back together, and I put that in one small method, setDownloadEnabled, used by both kinds of save.

The load-and-write step has to be shared, otherwise the batch would carry a second copy of the bitmap check, the write and the media store registration. I pull it into savePhoto, which takes the address, the target path and a listener for the result. An invalid bitmap still writes nothing and counts as a failure, a written file is still registered only after success, and the result still arrives through mainHandler. The listener is a tiny private interface, because java.util.function.Consumer needs a newer Android level than this screen may run on; the file itself checks for M.

For the batch I go one photo at a time: the result of one save starts the next. Submitting all loads at once would be shorter, but then several full-size bitmaps could be in memory together, and the counting would need coordination between callbacks. In sequence, the index and the saved count travel as plain arguments and are advanced only on the main thread. Each step passes through the pool and the handler, so the chain does not deepen the stack.

File names need some care. A single save uses INKE_ plus the current millis, which is enough when a person taps. For the batch I take one timestamp at the start and add the photo number, so a batch begun at 1700000000000 writes INKE_1700000000000_1.jpg, then INKE_1700000000000_2.jpg, and so on. Names within a batch cannot collide however fast the saves run, and the files of one album are recognisable as a group. The single-save name keeps its exact form.

Take nine photos where the fourth cannot be loaded. Under the present lines, a tap on that page gives 保存失败 and the other eight each need their own tap and give 已保存到系统相册. Under the new lines, one confirmed long press tries all nine, carries on past the fourth, and ends with 已保存8张照片，共9张. If all nine succeed the toast is 已保存全部9张照片到系统相册, and if none does it is the existing 保存失败.

Leaving the screen matters more for a batch than for one save, because a long album would otherwise keep writing after the user has gone. Before each photo I check isFinishing and isDestroyed, and if either holds the batch stops there and still shows the summary. Someone who goes back while the third of nine is being written gets that photo finished and then reads that 3 of 9 were saved. A recreation of the activity ends the batch in the same way; resuming it in the new instance is beyond this option.

The batch works on its own copy of the address list, taken when the user confirms. It runs over many callbacks, and a list that changed in between would shift the index or alter the total. The copy costs nothing noticeable and keeps the count in the summary equal to the number set out at the start.

Some limits carry over from the single save. No permission is requested first, so without storage access every write probably fails and the user gets 保存失败 after all the attempts. The chain also depends on FrescoLoader calling back for a failed load. It probably does, since the present callback already handles an invalid bitmap, but this should be checked: a missing callback would stall the batch with the button disabled, just as it leaves the button disabled after a single save now.

Callers are not affected. The route class opens this screen through newIntent with a photo list, an index and a show type, and neither the signature nor the extras need to change. The comments do need attention: the note on mainHandler names showSaveResult, which goes away, and the one above the file path says both outcomes report the same path, which stops being true once the result carries only success or failure.

A test should pin the three summaries for all, some and none saved, and that a failure in the middle does not stop the later photos. It should check that a tap and a long press during a running save start nothing, and that both work again afterwards. It should also cover a one-photo album, where a long press opens no dialog and saves once, and finishing the screen midway, where no further load is requested and the partial count is shown.

@@ -3,13 +3,15 @@
  * extras newIntent puts. initActionBar reads those extras, builds the overlay, shows the download
  * or more button by mode, and finally creates the AlbumPresenter wired to albumCallback. Download
  * saves the current image to the camera directory on a pool thread and posts the outcome back to
- * the main thread. In edit mode a photo action dialog either uploads a picked photo as a
+ * the main thread; a long press on the button offers to save every photo of the album, one after
+ * the other. In edit mode a photo action dialog either uploads a picked photo as a
  * replacement or deletes the current one through the presenter, whose callbacks update the
  * adapter, show a toast and post a 2102 message.
  */
 package com.quavatro.cyvozo.business.user.album;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,7 +58,7 @@
     public View moreButton;
     public View downloadButton;
     /**
-     * Bound to the main looper so showSaveResult touches views and shows toasts on the UI thread,
+     * Bound to the main looper so save results touch views and show toasts on the UI thread,
      * whatever thread delivers the bitmap.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -68,6 +70,13 @@
      * listeners only read it when tapped.
      */
     public AlbumPresenter albumPresenter;
+
+    /**
+     * Receives the outcome of saving one photo, always on the main thread.
+     */
+    private interface SaveResultListener {
+        void onSaveResult(boolean success);
+    }
 
     /**
      * Uses the same extra keys initActionBar reads; position is a zero-based index into imageUrls.
@@ -118,6 +127,7 @@
             if ("type_preview".equalsIgnoreCase(type)) {
                 downloadButton.setVisibility(View.VISIBLE);
                 downloadButton.setOnClickListener(this);
+                downloadButton.setOnLongClickListener(view -> confirmDownloadAll());
             } else if ("type_edit".equalsIgnoreCase(type)) {
                 moreButton.setVisibility(View.VISIBLE);
                 moreButton.setOnClickListener(this);
@@ -129,35 +139,43 @@
     }
 
     private void saveImage() {
-        // The name is fixed before loading so both outcomes report the same path, e.g. the camera
-        // directory plus "/INKE_" plus the current millis plus ".jpg".
-        String filePath = MediaFiles.getCameraDirectory() + File.separator + "INKE_" + System.currentTimeMillis() + ".jpg";
+        String filePath = buildImagePath(String.valueOf(System.currentTimeMillis()));
         // Needs imageUrls non-null and currentPosition in range; the download button is only made
         // visible when the list has items.
-        FrescoLoader.loadBitmap(0, imageUrls.get(currentPosition), 0, 0, new FrescoLoader.LoadCallback() {
+        savePhoto(imageUrls.get(currentPosition), filePath, success -> {
+            // Re-enabled for success and failure alike, undoing the setDownloadEnabled(false) in
+            // downloadImage.
+            setDownloadEnabled(true);
+            ToastUtils.show(success ? "已保存到系统相册" : "保存失败");
+        });
+    }
+
+    /**
+     * Gives the camera directory plus "/INKE_" plus the name plus ".jpg".
+     */
+    private String buildImagePath(String name) {
+        return MediaFiles.getCameraDirectory() + File.separator + "INKE_" + name + ".jpg";
+    }
+
+    /**
+     * Loads one photo and writes it to filePath. The listener is told the outcome on the main
+     * thread, whatever thread delivers the bitmap.
+     */
+    private void savePhoto(String imageUrl, String filePath, SaveResultListener listener) {
+        FrescoLoader.loadBitmap(0, imageUrl, 0, 0, new FrescoLoader.LoadCallback() {
             @Override
             public void onBitmapLoaded(int id, Bitmap bitmap) {
-                // For an invalid bitmap, nothing is saved and a failed result is posted.
-                if (BitmapUtils.isBitmapValid(bitmap)) {
-                    boolean success = MediaFiles.saveBitmapToPath(bitmap, filePath, Bitmap.CompressFormat.JPEG, true);
-                    mainHandler.post(() -> showSaveResult(success, filePath));
-                } else {
-                    mainHandler.post(() -> showSaveResult(false, filePath));
-                }
-            }
-
-            private void showSaveResult(boolean success, String filePath) {
-                // Re-enabled for success and failure alike, undoing the setClickable(false) in
-                // downloadImage.
-                downloadButton.setClickable(true);
-                if (success) {
-                    // Registered with the media store only after a successful write so the gallery
-                    // can list the file.
-                    MediaFiles.addToMediaStore(UserAlbumPreviewActivity.this, filePath);
-                    ToastUtils.show("已保存到系统相册");
-                } else {
-                    ToastUtils.show("保存失败");
-                }
+                // An invalid bitmap is not written and counts as a failed save.
+                boolean success = BitmapUtils.isBitmapValid(bitmap)
+                        && MediaFiles.saveBitmapToPath(bitmap, filePath, Bitmap.CompressFormat.JPEG, true);
+                mainHandler.post(() -> {
+                    if (success) {
+                        // Registered with the media store only after a successful write so the
+                        // gallery can list the file.
+                        MediaFiles.addToMediaStore(UserAlbumPreviewActivity.this, filePath);
+                    }
+                    listener.onSaveResult(success);
+                });
             }
         });
     }
@@ -183,8 +201,65 @@
     public final void downloadImage() {
         // Disabled until the save result re-enables it, so repeated taps don't start more saves.
         // The save itself runs off the main thread.
-        downloadButton.setClickable(false);
+        setDownloadEnabled(false);
         ThreadPools.executor.get().execute(() -> saveImage());
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        // A long-clickable view still receives taps, so both flags have to change together.
+        downloadButton.setClickable(enabled);
+        downloadButton.setLongClickable(enabled);
+    }
+
+    /**
+     * Asks before saving the whole album. Returns false when there is no second photo, so the long
+     * press falls through to the ordinary tap.
+     */
+    private boolean confirmDownloadAll() {
+        if (imageUrls == null || imageUrls.size() < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存全部" + imageUrls.size() + "张照片到系统相册？")
+                .setPositiveButton("保存", (dialog, which) -> downloadAllImages())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void downloadAllImages() {
+        setDownloadEnabled(false);
+        // Works on a copy so the index and the total stay valid until the last photo is done.
+        saveNextImage(new ArrayList<>(imageUrls), System.currentTimeMillis(), 0, 0);
+    }
+
+    /**
+     * Saves the photo at index and then calls itself for the next one, so only one bitmap is
+     * loaded at a time. Runs on the main thread; only the save itself goes to the pool.
+     */
+    private void saveNextImage(List<String> urls, long batchTime, int index, int savedCount) {
+        // Leaving the screen ends the batch early; the summary then tells how far it got.
+        if (index >= urls.size() || isFinishing() || isDestroyed()) {
+            showSaveAllResult(savedCount, urls.size());
+            return;
+        }
+        ThreadPools.executor.get().execute(() -> {
+            // The photo number keeps the names within one batch apart.
+            String filePath = buildImagePath(batchTime + "_" + (index + 1));
+            savePhoto(urls.get(index), filePath, success ->
+                    saveNextImage(urls, batchTime, index + 1, success ? savedCount + 1 : savedCount));
+        });
+    }
+
+    private void showSaveAllResult(int savedCount, int totalCount) {
+        setDownloadEnabled(true);
+        if (savedCount == totalCount) {
+            ToastUtils.show("已保存全部" + totalCount + "张照片到系统相册");
+        } else if (savedCount > 0) {
+            ToastUtils.show("已保存" + savedCount + "张照片，共" + totalCount + "张");
+        } else {
+            ToastUtils.show("保存失败");
+        }
     }
 
     public void showMoreMenu() {
